The rank board test serves one and the same reply for the 涨幅榜 and for the 量比 ranking, so it would still pass if the board asked again after the header tap, ignored the answer and merely showed another field of the stocks it already had. Both served stocks also rise, so nothing checks how a falling one is shown. Please cover a 量比 answer that lists different and fewer stocks, with no earlier row left behind, and a falling stock whose change carries a minus. The existing checks must stay as strict, and tests must not influence one another.

The present test covers two rankings with a single reply. startBackend writes one JSON file for the rank path, starts the backend, and nothing touches the file afterwards. The comment above it even says that both rankings are expected to show its two rows. When the fifth header is tapped, the second request therefore brings back exactly the stocks the board already holds.

That makes the final assertion weaker than it looks. After the tap it expects the same codes, names and prices, with 3.17 and 1.84 in place of +10.01% and +5.00%. Those two numbers are the rate values of the first reply. A board that sends the second request, throws the answer away and simply switches the displayed field from formatRate to rate satisfies both the request count and the row list.

A worked example shows the gap. Suppose the board holds two stocks with rates 1.84 and 0.75, and the answer to the header tap holds one different stock with rate 6.42. A board that drops the answer ends up with 1.84 and 0.75 in its last column, where the right result is 6.42 alone. Under the present data the same faulty board shows 3.17 and 1.84, which is precisely what the test asks for, so it passes.

The second gap is the sign. The served formatRate values are 10.01 and 5.0, both positive, so the test pins the plus and nothing else. A formatter that glues a plus in front of every number would go unnoticed, although it would show -3.2 as something like +-3.20%. With a falling stock among the rows, the expected text is -3.20%, and that mistake becomes visible.

To serve a different second answer I have to change the reply between opening the board and tapping the header. The rank path is the same for both rankings and the file is named after method and path only, so there is no second file name I can use to tell them apart. Rewriting the one file at the right moment is the simplest way that stays within what the test already does. Starting a second backend is the alternative, but the server address goes through a system property that the app probably reads only once, so I prefer to keep one backend for the class.

This rests on one assumption: the backend has to read the reply file when a request arrives and not once at start. Its constructor takes a data directory, so that is probably how it works, but it still has to be checked. If it loaded everything at start, even the existing test would fail at once, because the file is then written after the backend is running. The failure would be plain, not a silent pass.

Once a test rewrites the file, test order matters, and JUnit promises no order I want to lean on. I therefore keep the start of the backend in the class setup and move the writing of the usual two stocks into a method that runs before every test. Files.write replaces an existing file's content by default, so each test starts from the same reply whatever ran before it. The file itself becomes a static field, since the setup, the per-test method and the new case all need it.

The new case needs the same opening and the same tap as the existing one, and both are loops with careful conditions. Copying them would leave two versions to keep in step, so I pull them into openBoard and tapRatioHeader, and the existing test uses them too. The limit of 100 rounds with 100 ms of looper time and 10 ms of sleep stays, and so do the check that the page opened and the check for exactly one more request. The request count is still taken before the click, inside the helper, and the existing full row comparisons remain where they are.

The waiting condition needs some thought. Today the first loop stops when the second stock's name appears, and the second loop stops when 1.84 appears and the count has moved. Looking for a single text is enough when the rows stay the same stocks, but not when rows must vanish. If the board animates removals, an old row could still be a child of the list while the new one is already there, and the comparison would then fail on a state that only lasts a moment.

So I wait for the whole last column instead of one text. The row texts come in groups of four, code, name, price and then the change or the ratio, so every fourth text starting at index 3 is that column. For the usual data it reads [+10.01%, +5.00%] after opening and [3.17, 1.84] after the tap. In the new case a leftover row adds an extra element, so [6.42] is not reached until the old rows are gone. If they never go, the loop runs out and the exact comparison reports what is on screen.

The column alone does not suffice after the tap. With the usual data the board may switch fields before the request has been logged, and the ratio would then be showing while the count is still the old one. That is why the loop keeps waiting while the count equals the number taken before the click, just as it does now. Only after that does the helper compare the count with asked + 1, so a double request that has been logged by then still fails.

Before the page exists, the opening loop reads the column of a null page. The present loop already passes whatever find returns to rows, and find can return null while the page is not there yet, so that method has to cope with it. The column is then [] and never equals an expected value with entries. If the page never appears, the existing message about the 沪深 page is still the one that shows.

For the new data I use made-up stock names and keep the numbers consistent with each other. With a previous close of 10.0, a price of 10.5 is a rise of 5.0 percent, 9.68 is a fall of 3.2 percent and 10.2 is a rise of 2.0 percent. Whether the board takes the served percentage or works from the two prices, the expected text is the same, so the case does not depend on that detail. I also keep the entries in descending order of change, so that I do not quietly decide a question about client-side sorting that this test is not about.

The new case then pins two states. After opening, the board must read 000011 at 10.50 with +5.00% and 000012 at 9.68 with -3.20%. After the reply is exchanged and the header tapped, it must read 000013 at 10.20 with 6.42 and nothing else. The one remaining row has a code, name and price that the first reply never contained, so it can only have come from the second answer, and its being alone shows that the earlier rows are gone. The opening comment of the file speaks of a single reply and of unchanged data, so I reword it to cover both cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen against a local backend with a single rank reply, taps the quote tab and
- * polls until the rank board shows both served rows. It then counts the logged rank requests, taps
- * the fifth header and polls until one more request is logged and the rows show the ratio. Since
- * the served data is the same, the change seen is which served field the last column displays. The
- * backend is created once for the class.
+ * Opens the main screen against a local backend, taps the quote tab and polls until the rank board
+ * shows both served rows. It then counts the logged rank requests, taps the fifth header and polls
+ * until one more request is logged and the rows show the ratio. Where the reply stays the same, the
+ * change seen is which served field the last column displays; where it is exchanged before the tap,
+ * the stocks change too. The backend is created once for the class, its rank reply is written anew
+ * before each test.
  */
 package quote.abnormal;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,21 +52,26 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static LocalBackend backend;
+    // The one reply file for POST requests to the rank path, whichever ranking is asked for.
+    private static File rank;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
-        // The one reply file for POST requests to the rank path; the test expects both rankings to
-        // show its two rows.
-        File rank = new File(data, "POST" + RANK + ".json");
+        rank = new File(data, "POST" + RANK + ".json");
         rank.getParentFile().mkdirs();
+        backend = new LocalBackend(data, 0).start();
+        System.setProperty("silver.server", backend.url());
+    }
+
+    /** Writes the usual two rows, so that no test sees what another one served. */
+    @Before
+    public void serveTheUsualRanking() throws Exception {
         Files.write(rank.toPath(), ("{\"code\":0,\"data\":{\"Datas\":["
                 + "{\"securityName\":\"寒武纪\",\"code\":\"688256\",\"symbol\":\"688256\",\"market\":\"sh\",\"exchange\":\"SHA\","
                 + "\"lsPri\":\"612.3\",\"preClPri\":\"556.6\",\"rate\":3.17,\"formatRate\":10.01},"
                 + "{\"securityName\":\"平安银行\",\"code\":\"000001\",\"symbol\":\"000001\",\"market\":\"sz\",\"exchange\":\"SZA\","
                 + "\"lsPri\":\"10.5\",\"preClPri\":\"10.0\",\"rate\":1.84,\"formatRate\":5.0}]}}").getBytes(StandardCharsets.UTF_8));
-        backend = new LocalBackend(data, 0).start();
-        System.setProperty("silver.server", backend.url());
     }
 
     @AfterClass
@@ -75,40 +82,80 @@
 
     @Test
     public void theRankBoardListsTheServedRankingAndTheRatioHeaderSwitchesIt() throws Exception {
+        HSQuoteListFragment page = openBoard("[+10.01%, +5.00%]");
+        List<String> rows = rows(page);
+        // lsPri is shown with two decimals and formatRate as a signed percentage: 612.3 becomes
+        // 612.30, 10.01 becomes +10.01% and 5.0 becomes +5.00%.
+        assertEquals("[688256, 寒武纪, 612.30, +10.01%, 000001, 平安银行, 10.50, +5.00%]", rows.toString());
+
+        tapRatioHeader(page, "[3.17, 1.84]");
+        rows = rows(page);
+        // After the switch the last column is the served rate as a plain number with no sign or
+        // percent: 3.17 and 1.84.
+        assertEquals("[688256, 寒武纪, 612.30, 3.17, 000001, 平安银行, 10.50, 1.84]", rows.toString());
+    }
+
+    @Test
+    public void theRatioHeaderReplacesTheRowsAndAFallingStockCarriesItsMinus() throws Exception {
+        serve(stock("样本甲", "000011", "10.5", 1.84, 5.0), stock("样本乙", "000012", "9.68", 0.75, -3.2));
+        HSQuoteListFragment page = openBoard("[+5.00%, -3.20%]");
+        assertEquals("[000011, 样本甲, 10.50, +5.00%, 000012, 样本乙, 9.68, -3.20%]", rows(page).toString());
+
+        // Another stock and one row fewer: only the new answer can bring it, and no old row may stay.
+        serve(stock("样本丙", "000013", "10.2", 6.42, 2.0));
+        tapRatioHeader(page, "[6.42]");
+        assertEquals("[000013, 样本丙, 10.20, 6.42]", rows(page).toString());
+    }
+
+    /** Exchanges the rank reply for one that lists the given stocks. */
+    private static void serve(String... stocks) throws Exception {
+        Files.write(rank.toPath(), ("{\"code\":0,\"data\":{\"Datas\":[" + String.join(",", stocks) + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One served stock that closed at 10.0 the day before. */
+    private static String stock(String name, String code, String price, double rate, double formatRate) {
+        return "{\"securityName\":\"" + name + "\",\"code\":\"" + code + "\",\"symbol\":\"" + code + "\","
+                + "\"market\":\"sz\",\"exchange\":\"SZA\",\"lsPri\":\"" + price + "\",\"preClPri\":\"10.0\","
+                + "\"rate\":" + rate + ",\"formatRate\":" + formatRate + "}";
+    }
+
+    /** Opens the quote tab and waits until the rank board's last column reads as given. */
+    private static HSQuoteListFragment openBoard(String expected) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_quote).performClick();
 
-        List<String> rows = new ArrayList<>();
         HSQuoteListFragment page = null;
-        // Stops once 平安银行, the second row's name, is shown, or after 100 rounds of 100 ms looper
-        // time and 10 ms sleep.
-        for (int i = 0; i < 100 && !rows.contains("平安银行"); i++) {
+        // Gives up after 100 rounds of 100 ms looper time and 10 ms sleep.
+        for (int i = 0; i < 100 && !lastColumn(page).equals(expected); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             page = find(main.getSupportFragmentManager(), HSQuoteListFragment.class);
-            rows = rows(page);
         }
         assertNotNull("the 沪深 page did not open", page);
-        // lsPri is shown with two decimals and formatRate as a signed percentage: 612.3 becomes
-        // 612.30, 10.01 becomes +10.01% and 5.0 becomes +5.00%.
-        assertEquals("[688256, 寒武纪, 612.30, +10.01%, 000001, 平安银行, 10.50, +5.00%]", rows.toString());
-        // Counted before the tap so the later check proves the header click sent exactly one new
-        // request.
+        return page;
+    }
+
+    /** Taps the 量比 header and waits for one more request and the given last column. */
+    private static void tapRatioHeader(HSQuoteListFragment page, String expected) throws Exception {
+        // Counted before the tap so the check below proves the click sent exactly one new request.
         int asked = rankRequests();
-
         page.getView().findViewById(R.id.tv_rank_header_5).performClick();
-        // Both conditions are needed: the code, name and price columns already match, and only the
-        // 1.84 ratio together with the higher count shows that the new answer is on screen.
-        for (int i = 0; i < 100 && (rankRequests() == asked || !rows.contains("1.84")); i++) {
+        // Both conditions are needed: the column may switch before the new request is logged.
+        for (int i = 0; i < 100 && (rankRequests() == asked || !lastColumn(page).equals(expected)); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            rows = rows(page);
         }
         assertEquals("the 量比 header asks again", asked + 1, rankRequests());
-        // After the switch the last column is the served rate as a plain number with no sign or
-        // percent: 3.17 and 1.84.
-        assertEquals("[688256, 寒武纪, 612.30, 3.17, 000001, 平安银行, 10.50, 1.84]", rows.toString());
+    }
+
+    /** Every fourth text of the rows: the change or the ratio, whichever the board shows. */
+    private static String lastColumn(HSQuoteListFragment page) {
+        List<String> rows = rows(page);
+        List<String> last = new ArrayList<>();
+        for (int i = 3; i < rows.size(); i += 4) last.add(rows.get(i));
+        return last.toString();
     }
 
     /**
